Loading queued events starts at the transport context's own priority and then tops the batch up from every other priority, always in declaration order. A caller cannot keep less urgent events out of a batch, or have one priority topped up before another. Let the caller of an event load say which priorities may fill the remaining room, and in what order, including none at all. Naming a priority twice, or naming the context's own, must not load any event twice. The batch limit still applies, and loads that state no preference must behave exactly as they do today.

The event load in apply_2 works in two stages. It first asks the store for events at the transport context's own priority, up to the limit in config.b, and then walks W0.e_2.values() to fill whatever room is left, skipping the priority it has already covered. That walk is the only policy there is. Whoever builds the dispatcher hands over a store and a context and has no say in what else ends up in the batch.

This matters in two situations. A caller that wants a batch holding only the context's own priority gets other events mixed in whenever that priority leaves room. A caller that accepts other priorities but prefers one of them cannot express it, because declaration order decides who gets the remaining places. With a tight limit that order determines which events travel now and which wait, so it is a real choice made on the caller's behalf.

One list answers both needs. Its members say which priorities may fill the batch, and its order says which goes first. A boolean for "own priority only" would cover just the first case, and a minimum priority would tie the result to the declaration order again, which is the very thing a caller may want to override. A smaller batch limit is no substitute either: it shortens the list but leaves the choice of events to the same fixed walk.

The list arrives through an additional constructor taking the store, the transport context and the priorities. The general constructor takes an Int first and two untyped payloads, so the overloads cannot be confused, and the new one can type its arguments properly instead of relying on later casts. It delegates to the general constructor with tag 0. The program already builds its event loads with tag 0, and apply_2 takes its payloads from first and second without looking at the tag, so the value only has to be consistent.

I keep the list in a property that starts as null, and only the new constructor assigns it. Null means that no preference was stated, and the loop then falls back to all declared priorities. That has to stay distinct from an empty list, which means "fill from nothing". Treating the two alike would either change every existing load or make the own-priority-only batch impossible to ask for. Because the default sits on the property itself, the constructors for the other tags need no change.

Take a limit of 50, a context at priority Q, and priorities declared in the order P, Q, R. Suppose the store holds 30 events at Q, 15 at P and 40 at R. Under the present lines the first load gives 30, the loop asks P for 20 and gets 15, skips Q, then asks R for 5. The batch ends up as 30, 15 and 5. There is no way to get anything else from the same store and context.

With the list [R, P], the first load still gives 30, but R is now asked for 20 and supplies all of them, so the remaining capacity is 0 when P comes up and the loop breaks. The batch is 30 from Q and 20 from R. With an empty list the loop body never runs and the batch is the 30 events at Q. Without a list, the sequence of requests is the one described above, unchanged.

Accepting a caller's list brings in a hazard that the enum values never had: repetition. If R appeared twice and held only 5 events, the second pass would still see free capacity, ask again, and probably append the same 5 events a second time. Calling distinct at construction removes that, keeping the first position of each priority. It also yields a separate list, so a caller that later alters its own list does not affect a dispatcher that is still waiting to run.

Naming the context's own priority is the other way to load something twice, and the existing comparison with transportContext.c already prevents it, wherever the priority stands in the list. I leave that check alone and only widen its comment, since it now guards caller input as well. The capacity check also stays as it is, so a list can never push the batch past config.b. The description above apply_2 needs rewording, because it promises every other priority in declaration order without qualification.

Tests should pin down the order first: a small limit with events at three priorities, where [R, P] and [P, R] give different batches. Next comes the empty list returning only the context's own priority, then a list with a repeated entry and one containing the context's own priority, both checked for duplicate event ids. A load built through the general constructor should be compared against today's order. One more case could change the caller's list after construction and confirm that the result does not move.

@@ -5,7 +5,8 @@
  * results to result handlers, resolve component dependencies, start renderer and camera
  * initialisation, and check capture-session surfaces. No state is shared between instances. Each
  * branch casts `first` and `second` with `as` and no check, so the tag given at construction must
- * match the stored types, or a ClassCastException follows.
+ * match the stored types, or a ClassCastException follows. An event load can also be told which
+ * priorities may fill up its batch, and in what order.
  */
 package plugin.dispatch
 
@@ -65,6 +66,10 @@
     // second.
     val first: Any?
     val second: Any?
+    // Priorities that apply_2 may use to fill up a batch after the context's own priority, in the
+    // order they are tried. Null means no choice was made, so every declared priority is used; an
+    // empty list means that no other priority is used. Only the event-load constructor sets it.
+    private var fillPriorities: List<W0.e_2>? = null
 
     constructor(tag: Int, first: Any?, second: Any?)
     {
@@ -75,6 +80,18 @@
         this.second = second
     }
 
+    // Fixes tag 0 for an event load through apply_2, which does not read the tag, and names the
+    // priorities that may fill the room left once the context's own priority is loaded. They are
+    // tried in list order, and the batch limit still applies. An empty list loads the context's
+    // own priority alone. Naming that priority has no effect, as the load always starts with it.
+    constructor(store: g1.h_2, transportContext: Z0.i_2, fillPriorities: List<W0.e_2>) : this(0, store, transportContext)
+    {
+        // A repeated priority would load the same events again while there is room, so only its
+        // first position counts. The result is a separate list, so later changes to the caller's
+        // list do not reach this load.
+        this.fillPriorities = fillPriorities.distinct()
+    }
+
     // Fixes tag 8, so g runs the L.d_2 renderer-setup branch.
     constructor(processor: L.d_2, settings: A_2)
     {
@@ -99,9 +116,9 @@
     }
 
     // Loads up to config.b events for the transport context, first at the context's own priority
-    // and then from every other priority in declaration order until the limit is reached. One
-    // query then fetches the metadata rows for all loaded ids and rebuilds each event that has
-    // any.
+    // and then from the fill priorities in their given order until the limit is reached. When no
+    // fill list was given, every other priority is used in declaration order. One query then
+    // fetches the metadata rows for all loaded ids and rebuilds each event that has any.
     override fun apply_2(o: Any): Any {
         val database: SQLiteDatabase = o as SQLiteDatabase
         val store = this.first as g1.h_2
@@ -111,12 +128,16 @@
         val transportContext = this.second as Z0.i_2
         val list = store.f(database, transportContext, limit)
 
-        val priorities = W0.e_2.values()
+        // Only a missing list falls back to all declared priorities; an empty one is kept, so the
+        // loop does not run and the batch holds the context's own priority alone.
+        val priorities = this.fillPriorities ?: W0.e_2.values().asList()
         for (priority in priorities) {
-            // Skips the priority that the first load already covered.
+            // Skips the priority that the first load already covered, also when the fill list
+            // names it, so its events are not loaded twice.
             if (priority == transportContext.c) continue
             // Capacity is recomputed on each pass: with a limit of 50 and 30 events loaded, the
-            // next priority is asked for 20, and a full list ends the loop early.
+            // next priority is asked for 20, and a full list ends the loop early. Priorities that
+            // come first in the fill list therefore get the free places first.
             val remaining = config.b - list.size
             if (remaining <= 0) break
             // Builds a context equal to the original except for its priority.
